Fetching, halting or deleting a query instance shows a "pending" indicator while the server is contacted. It is only closed on the paths the code expects. If the status reply lacks its status entry, or holds it as something other than a list, an exception escapes while the indicator is still open. It then stays on screen with nothing left to close it. The same happens for any unexpected failure while sending or reading. The indicator should always close once the exchange ends. A missing or malformed status should leave the displayed status unchanged, just as an empty one does.

Each of the three server operations in QueryInstance (getStatus, haltInstance and deleteItem) follows the same shape. It builds a CGIDataHandler for a property key, shows a Pending indicator, fills a four-entry Hashtable and sends it. It then reads the reply and calls pending.dispose() separately at the end of the try block and in each of the two catch blocks, one for FileNotFoundException and one for IOException. The indicator is closed only on the normal path and on those two checked exceptions. Any unchecked exception thrown between creating the Pending and reaching one of those dispose calls skips all three of them.

getStatus has a concrete path where this happens. After CGIDataHandler.statusOK accepts the reply, it casts data.get("status") straight to Vector and calls size() on it. If the reply has no "status" entry, the cast passes on null and size() throws a NullPointerException. If the entry is there but holds a single String such as "Running", the cast throws a ClassCastException. In both cases the exception leaves the method through the event thread, because mouseClicked on the checkbox calls getStatus. The "Fetching status..." indicator is left open, and nothing else holds a reference to it that could close it later.

The other two operations do less with the reply, but they still depend on sendData and readData never failing unchecked. Any runtime failure inside the handler leaves "Stopping query instance ..." or "Deleting query instance ..." open in the same way. The cause is the same in all three places: dispose is tied to particular outcomes instead of to the end of the exchange.

The fix the code itself suggests is a finally block. The same connect, show, send, read, dispose sequence is repeated three times, differing only in the property key, the operation name, the pending message and the wording of the authorisation alert. I prefer to write the sequence once, as a private method that takes those four strings and the request table. It creates the handler, returns null after the existing "Connection to server failed.\n" alert if that fails, shows the Pending and sends and reads inside a try. It disposes the indicator in finally and returns either the reply or null after reporting the failure. That way the rule that the indicator always closes lives in one spot and cannot drift between copies.

I considered adding finally to each method in place instead. It would fix the leak, but the getStatus reply handling would still run while the indicator is up, inside the same try. Keeping the reply handling out of the exchange method also fits better: the exchange only talks to the server, and each caller decides what a good reply means.

The alert texts stay exactly as they are. The handler-failure alert keeps its "\n", the IOException alert keeps its concatenation without one, and the authorisation alert is passed in. getStatus still says "queryGetStatus: Bad authorisation", while halt and delete still say "Bad authorisation". The property keys "02-Q-GS", "02-Q-Ha" and "02-Q-DI", the operation names and the request keys are unchanged. That includes the difference where halt sends "queryInstance" and the other two send "instanceName". The server depends on those, so I leave them alone.

In getStatus, the reply handling becomes tolerant of a missing or malformed status. It runs only when the exchange returned a reply and statusOK accepts it. It takes data.get("status") as a plain Object and only looks inside if it is a Vector with at least one element. It also skips a null first element rather than calling toString on it. In every case it falls short of, the current status stays as it is. This extends the rule the code already states for an empty vector, and the comment there is widened to say so.

A worked example: suppose the server returns an accepted reply whose "status" entry is missing. Today that gives a NullPointerException at statusVector.size() and leaves the "Fetching status..." window open. After the change the indicator is already closed in finally, reply is null, the instanceof test fails and the status field keeps its old text. Now suppose the entry is a Vector holding "Running". The outcome matches today: setStatus("Running") runs, the field shows Running, Halt is enabled and Delete disabled.

haltInstance keeps its rule that the status becomes Halted only after statusOK reports success, now guarded by the reply being non-null. deleteItem still just passes the reply to statusOK for its error reporting, and only when there is a reply. deleteInstance is untouched: it still opens the dialog and then calls instanceList.fetchData(). The constructor's call to setStatus is also untouched.

There is one visible difference in ordering. CGIDataHandler.statusOK receives the component and probably shows its own alert when the server reports an error. Today it runs while the Pending window is still up. After the change it runs once the indicator has closed, so any such alert appears without the stale pending window behind it. Another small reordering is that instanceList.getQuery() and the building of the request table now happen before the handler is created. If the connection fails at once, getQuery has already been called. It is probably a plain accessor on the list, so that should not matter, but it is worth confirming.

The old comment in getStatus explained that the handler is created before the pending indicator so an early failure has nothing to dispose. That is still true, but it now belongs inside the shared exchange method, so I move it there rather than lose it. The three methods lose their local CGIDataHandler and Pending variables entirely. The imports for URL, IOException and FileNotFoundException are still needed by the shared method, and Vector and Hashtable stay in use.

An unchecked exception from sendData or readData still propagates to the caller, as it does today, but the finally block now closes the indicator on the way out. The only thing that changes for that case is that no window is left behind. I am deliberately not catching RuntimeException broadly, because that would hide programming errors behind a misleading alert.

Callers outside the class are unaffected. InstanceList constructs instances with a list, a name and a status. The existing tests fetch instances from the list's components and call setStatus with values such as "Lost", which are still ignored as before. getStatus, setStatus, setSize and deleteItem keep their public signatures.

A test should pin down that setStatus still accepts the six known states and ignores anything else. If CGIDataHandler can be stubbed, it should also show three things. A reply whose "status" is absent, a String, or an empty Vector leaves getStatus with the previous status and raises nothing. A Vector whose first element is "Completed" switches the field to Completed with Delete enabled. The pending indicator is disposed in every one of those runs.

@@ -120,45 +120,24 @@
    *  query instance.
    */
   public void getStatus() {
-    CGIDataHandler h;
-    try {
-      // The handler is created before the pending indicator, so an early failure returns with
-      // nothing to dispose.
-      h = new CGIDataHandler(new URL(SedatProperties.get("02-Q-GS")),
-                             "queryGetStatus",instanceList.getAuth());
-    }
-    catch (IOException e) {
-      new Alert(this,"Connection to server failed.\n"+e);
-      return;
-    }
-    Pending pending = new Pending(this,"Fetching status...");
     ObjectID theQuery = instanceList.getQuery();
     Hashtable data = new Hashtable(4);
     data.put("query.type",theQuery.getTypeString());
     data.put("query.owner",theQuery.getOwner());
     data.put("query.name",theQuery.getName());
     data.put("instanceName",instanceName);
-    try {
-      h.sendData(data);
-      data = h.readData();
-      if (CGIDataHandler.statusOK(this,data)) {
-        Vector statusVector = (Vector)data.get("status");
-        // An empty status vector leaves the current status unchanged.
-        if (statusVector.size() > 0) {
-          setStatus(statusVector.elementAt(0).toString()); 
+    data = transact("02-Q-GS","queryGetStatus","Fetching status...",
+                    "queryGetStatus: Bad authorisation",data);
+    if ((data != null) && CGIDataHandler.statusOK(this,data)) {
+      // A missing, malformed or empty status vector leaves the current status unchanged.
+      Object reply = data.get("status");
+      if ((reply instanceof Vector) && (((Vector)reply).size() > 0)) {
+        Object first = ((Vector)reply).elementAt(0);
+        if (first != null) {
+          setStatus(first.toString());
         }
       }
-      pending.dispose();
-    }
-    catch (FileNotFoundException e) {
-      new Alert(this,"queryGetStatus: Bad authorisation");
-      pending.dispose();
-    }
-    catch (IOException e) {
-      new Alert(this,"Connection to server failed."+e);
-      pending.dispose();
-    }
-
+    }
   }
 
   /** Makes sure everything fits properly.
@@ -175,42 +154,62 @@
     }
   }
 
+  /** Sends a request to the server and reads its reply while a pending
+   *  indicator is shown. The indicator is disposed however the exchange
+   *  ends, including when it fails unexpectedly.
+   *  @param urlKey The property naming the server script.
+   *  @param operation The name of the server operation.
+   *  @param message The text shown while the request is pending.
+   *  @param authMessage The text shown if authorisation fails.
+   *  @param data The request data.
+   *  @return The reply, or null if the exchange failed and has been reported.
+   */
+  private Hashtable transact(String urlKey,String operation,String message,
+                             String authMessage,Hashtable data) {
+    CGIDataHandler h;
+    try {
+      // The handler is created before the pending indicator, so an early failure returns with
+      // nothing to dispose.
+      h = new CGIDataHandler(new URL(SedatProperties.get(urlKey)),
+                             operation,instanceList.getAuth());
+    }
+    catch (IOException e) {
+      new Alert(this,"Connection to server failed.\n"+e);
+      return null;
+    }
+    Pending pending = new Pending(this,message);
+    try {
+      h.sendData(data);
+      return h.readData();
+    }
+    catch (FileNotFoundException e) {
+      new Alert(this,authMessage);
+      return null;
+    }
+    catch (IOException e) {
+      new Alert(this,"Connection to server failed."+e);
+      return null;
+    }
+    finally {
+      pending.dispose();
+    }
+  }
+
   /** Initiates a transaction on the server to
    *  halt this query instance.
    */
   private void haltInstance() {
-    CGIDataHandler h;
-    try {
-      h = new CGIDataHandler(new URL(SedatProperties.get("02-Q-Ha")),
-                             "queryHaltInstance",instanceList.getAuth());
-    }
-    catch (IOException e) {
-      new Alert(this,"Connection to server failed.\n"+e);
-      return;
-    }
-    Pending pending = new Pending(this,"Stopping query instance ...");
     ObjectID theQuery = instanceList.getQuery();
     Hashtable data = new Hashtable(4);
     data.put("query.type",theQuery.getTypeString());
     data.put("query.owner",theQuery.getOwner());
     data.put("query.name",theQuery.getName());
     data.put("queryInstance",instanceName);
-    try {
-      h.sendData(data);
-      data = h.readData();
-      if (CGIDataHandler.statusOK(this,data)) {
-        // The status becomes Halted only after the server reports success.
-        setStatus("Halted");
-      }
-      pending.dispose();
-    }
-    catch (FileNotFoundException e) {
-      new Alert(this,"Bad authorisation");
-      pending.dispose();
-    }
-    catch (IOException e) {
-      new Alert(this,"Connection to server failed."+e);
-      pending.dispose();
+    data = transact("02-Q-Ha","queryHaltInstance","Stopping query instance ...",
+                    "Bad authorisation",data);
+    if ((data != null) && CGIDataHandler.statusOK(this,data)) {
+      // The status becomes Halted only after the server reports success.
+      setStatus("Halted");
     }
   }
 
@@ -227,35 +226,16 @@
   /** Carries out the query instance delete operation
    *  on the server. */
   public void deleteItem(String item) {
-    CGIDataHandler h;
-    try {
-      h = new CGIDataHandler(new URL(SedatProperties.get("02-Q-DI")),
-                             "queryDeleteInstance",instanceList.getAuth());
-    }
-    catch (IOException e) {
-      new Alert(this,"Connection to server failed.\n"+e);
-      return;
-    }
-    Pending pending = new Pending(this,"Deleting query instance ...");
     ObjectID theQuery = instanceList.getQuery();
     Hashtable data = new Hashtable(4);
     data.put("query.type",theQuery.getTypeString());
     data.put("query.owner",theQuery.getOwner());
     data.put("query.name",theQuery.getName());
     data.put("instanceName",instanceName);
-    try {
-      h.sendData(data);
-      data = h.readData();
+    data = transact("02-Q-DI","queryDeleteInstance","Deleting query instance ...",
+                    "Bad authorisation",data);
+    if (data != null) {
       CGIDataHandler.statusOK(this,data);
-      pending.dispose();
-    }
-    catch (FileNotFoundException e) {
-      new Alert(this,"Bad authorisation");
-      pending.dispose();
-    }
-    catch (IOException e) {
-      new Alert(this,"Connection to server failed."+e);
-      pending.dispose();
     }
   }
 
